The title of each countdown row is shrunk after layout until it fits on one line, but the shrinking has no lower limit and compares against the wrong width. If the view has no width yet, the title can shrink until it disappears. Long titles end up tiny instead of cut short, and padding is ignored, so a title can still wrap or be clipped. A fit posted for a recycled row may also act on a title that is no longer bound there. The title should stay readable and keep to one line, ending in an ellipsis when it cannot fit.

Today the title fitting happens in a runnable posted from onBindData. That runnable resets the title to 17sp and then loops. On each pass it measures finalTitleText with the view's own paint and compares the result with titleTv.getWidth(), and it also checks titleTv.getLineCount() > 1. If either check says the text is too big, the size drops by one sp and the loop runs again. Nothing else bounds the loop. It only ends when the measured text is no wider than the view and the line count is not above one.

Several problems follow from this. First, there is no floor. The size goes down one sp at a time for as long as the text measures wider than the view. When the posted runnable runs before the view has a width, getWidth() is 0. Any non-empty title at a positive size then measures wider than 0, so the size keeps falling until the measured width can reach zero, which is at 0sp. The result is a row with no visible title. Even with a real width, a very long title is made smaller and smaller instead of being cut off, so the row becomes unreadable.

Second, the comparison uses getWidth(), which includes the view's padding and any compound drawables. The text actually has less room than that. A title can pass the check and still not fit in the content area.

Third, getLineCount() is read right after setTextSize. Changing the size probably drops the view's current layout, and a fresh one is only built on the next layout pass. So from the second pass on, the line-count check most likely reads 0 and has no effect. The loop then depends on measureText alone, while also resizing the live view on every step.

Fourth, recycling. The runnable captures finalTitleText from one bind. If the holder is rebound before the post runs, which can happen while the list scrolls quickly, the stale runnable measures the old title. It then sets a size on the view that now shows a different title, and the newer runnable may or may not run after it.

I want the fit to have clear bounds and to be tied to the bind that created it. I'll bound the size with two constants: TITLE_MAX_SP at 17, the value the code already starts from, and TITLE_MIN_SP at 12. The static helper fitTitle works out the content width as getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). If that is not positive, it returns false and does not touch the view. Otherwise it measures with a TextPaint copied from the view's paint, so typeface and other paint settings carry over. It converts each sp size to pixels through TypedValue.applyDimension with the view's display metrics, so the measured width is in the same pixel units as the view's width. It walks down from 17 toward 12 one sp at a time, as the old loop did, stops at the first size whose measurement fits, and only then calls setTextSize once.

I keep linear steps instead of a binary search. The range is only 17 down to 12, so at most five measurements happen. Measuring with a detached paint is cheap, and linear steps keep the old behaviour of picking the largest whole sp that fits. The loop condition is textsize > TITLE_MIN_SP. That means 17, 16, 15, 14 and 13 are tested, and if none fits the size simply ends at 12 without a test, because 12 is the floor either way.

For a title that does not fit even at 12sp, the answer is truncation, not more shrinking. At bind, the view gets setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END). That makes the one-line rule hold regardless of what the measurement concludes, and the end of an overlong title becomes an ellipsis. Setting these on every bind keeps recycled rows consistent. The bind also calls setTextSize(TITLE_MAX_SP) straight away, so a recycled row does not keep the small size of its previous title while waiting for the post. Before, the reset to 17 only happened inside the runnable.

For recycling I use a small static nested class, TitleFit. It holds the TextView and the title text, and it is stored on the view with setTag(R.id.title_tv, ...). The key is an id resource, which is what keyed tags require. Its start() method first checks isCurrent(), meaning the view's tag is still this object, so a stale fit returns without doing anything. I considered comparing the title strings instead. But two rows can have the same title, and checking identity is more precise. On bind, any earlier TitleFit found in the tag has its layout listener removed before the new one is stored.

The zero-width case needs a retry that does not spin. TitleFit also implements View.OnLayoutChangeListener. When fitTitle returns false, start() registers the fit as a layout listener. In onLayoutChange, a fit that is no longer current removes itself. A current fit that now has a positive width removes itself and posts start() again. I post rather than resize inside the callback, because changing the text size asks for another layout and that should not happen in the middle of a layout pass. If the width is still zero, the listener simply stays until a later layout. View copies its listener list before calling the listeners, so a listener removing itself during the callback is safe.

Take an unlaid-out view with a title such as "Trip still" as an example. Today getWidth() is 0 when the runnable runs, so the measured width at 17sp is above 0. The size falls through 16, 15 and so on until the measurement reaches zero at 0sp, and the title is invisible. With the new lines, fitTitle sees no content width and returns false, the view stays at 17sp, and the fit runs again on the first layout that gives the view a width.

A second example: a view 300px wide with 16px padding on each side, and a title that measures 400px at 17sp. The width scales with size, so this is about 376px at 16, 353 at 15, 329 at 14, 306 at 13 and 282 at 12. The old loop compares against 300, stops at 12sp, and lets 282px of text sit in 268px of content. The text then wraps or is clipped. The new code compares against 268, finds nothing that fits from 17 to 13, sets 12sp, and the single-line ellipsis shortens the end of the title.

Other code has to change along with this. The class header comment describes shrinking until the title fits, so it must now mention the floor and the ellipsis. The comment about copying into a final local no longer applies, because the text is passed to the TitleFit constructor. TextPaint and TypedValue need imports. The public constructor and onBindData keep their signatures, and the Widget2x2DsrChoiceActivity that builds the adapter with a list and one layout id needs no change. The date line, day count and head image are not touched.

A test, probably an instrumented one, should pin down four things. A title that fits at 17sp stays at 17sp. A long title never goes below 12sp and is shown on one line with an ellipsis. A view bound before layout gets a real size once it is laid out. A holder rebound with a second item before its first post runs ends with the size chosen for the second title, and no layout listener from the first bind remains.

@@ -2,8 +2,9 @@
  * Fills one list row per DjsInfo with a day count, a title carrying a status suffix, a date line
  * and a head image. Localised labels are loaded once in the constructor. The sign of the day
  * difference picks the wording: zero for today, positive for still to come, negative for already
- * past. After layout, the title's font size is lowered step by step until the title fits on one
- * line.
+ * past. After layout, the title's font size is lowered step by step, but never below a readable
+ * minimum, until the title fits on one line of the view's content width; a title that does not fit
+ * even at the minimum ends in an ellipsis.
  */
 package com.tellerex.countdownday.adapters;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,14 @@
     String hour = "";// 时
     String min = "";// 分
     String sec = "";// 秒
+
+    /**
+     * Bounds for the title font size in sp. The title starts at the largest size and is lowered
+     * in steps of one sp, but never below the smallest; a title that still does not fit there is
+     * cut off with an ellipsis instead.
+     */
+    private static final float TITLE_MAX_SP = 17f;
+    private static final float TITLE_MIN_SP = 12f;
 
     public DsrRvAdapter(Context context, List<DjsInfo> datas, int... layoutId) {
         super(context, datas, layoutId);
@@ -58,6 +69,33 @@
         sec = context.getString(R.string.second);
         the_target_date = context.getString(R.string.the_target_date) + " ";
         the_starting_date = context.getString(R.string.the_starting_date) + " ";
+    }
+
+    /**
+     * Sets the largest title size from TITLE_MAX_SP down to TITLE_MIN_SP, in steps of one sp, at
+     * which the whole title fits on one line of the view's content width. Returns false without
+     * touching the view while it has no content width yet.
+     */
+    private static boolean fitTitle(TextView titleTv, String text) {
+        int available = titleTv.getWidth() - titleTv.getTotalPaddingLeft() - titleTv.getTotalPaddingRight();
+        if (available <= 0) {
+            return false;
+        }
+        // A copy of the view's paint, so measuring at each size neither relayouts the view nor
+        // depends on a line count that is only updated by the next layout.
+        TextPaint measurePaint = new TextPaint(titleTv.getPaint());
+        float textsize = TITLE_MAX_SP;
+        //逐步缩小字号，直到标题单行放得下，最小不低于 TITLE_MIN_SP
+        while (textsize > TITLE_MIN_SP) {
+            measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textsize,
+                    titleTv.getResources().getDisplayMetrics()));
+            if (measurePaint.measureText(text) <= available) {
+                break;
+            }
+            textsize--;
+        }
+        titleTv.setTextSize(textsize);//设置textview内文字大小
+        return true;
     }
 
     @Override
@@ -91,29 +129,22 @@
             // Past items use the starting-date label but still format target_date.
             dateText = the_starting_date + TimeUtils.getDsrDateString(mContext, item.target_date[0], item.target_date[1], item.target_date[2]);
         }
-        // Copied into a final local so the posted lambda can use it.
-        String finalTitleText = titleText;
-        // Posted so that it runs after layout, when getWidth and getLineCount are meaningful.
-        // setText below runs before this, so the loop measures the new title. Each bind starts
-        // again from 17sp.
-        titleTv.post(() -> {
-            float textsize = 17;
-            titleTv.setTextSize(textsize);//设置textview内文字大小
-            boolean toobig = true;
-            //逐步缩小字号，直到标题单行放得下
-            while (toobig) {
-                Paint textPaint = titleTv.getPaint();
-                float text_width = textPaint.measureText(finalTitleText);
-                // For example, a title wider than the view at 17sp drops to 16sp and is measured
-                // again, until it is neither wider nor wrapped.
-                if (text_width > titleTv.getWidth() || titleTv.getLineCount() > 1) {
-                    textsize--;
-                    titleTv.setTextSize(textsize);
-                } else {
-                    toobig = false;
-                }
-            }
-        });
+        // A recycled row may still hold a fit for its earlier title; drop its layout listener so
+        // only the fit for this title can change the font size.
+        Object previousFit = titleTv.getTag(R.id.title_tv);
+        if (previousFit instanceof TitleFit) {
+            titleTv.removeOnLayoutChangeListener((TitleFit) previousFit);
+        }
+        TitleFit titleFit = new TitleFit(titleTv, titleText);
+        titleTv.setTag(R.id.title_tv, titleFit);
+        // Each bind starts again from the largest size on a single line; a title that does not fit
+        // even at the smallest size ends in an ellipsis.
+        titleTv.setMaxLines(1);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        titleTv.setTextSize(TITLE_MAX_SP);
+        // Posted so that it runs after layout, when getWidth is meaningful. setText below runs
+        // before this, so the fit measures the new title.
+        titleTv.post(titleFit::start);
         titleTv.setText(titleText);
         dateTv.setText(dateText);
 
@@ -151,4 +182,46 @@
                     .into(headIv);
         }
     }
+
+    /**
+     * Fits one title into its TextView. Kept as a tag on the view, so a fit posted for an earlier
+     * bind of a recycled row can tell that it is stale and its layout listener can be removed.
+     */
+    private static class TitleFit implements View.OnLayoutChangeListener {
+        final TextView titleTv;
+        final String text;
+
+        TitleFit(TextView titleTv, String text) {
+            this.titleTv = titleTv;
+            this.text = text;
+        }
+
+        boolean isCurrent() {
+            return titleTv.getTag(R.id.title_tv) == this;
+        }
+
+        void start() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (!fitTitle(titleTv, text)) {
+                // No width yet: try again once a layout gives the view one.
+                titleTv.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isCurrent()) {
+                titleTv.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (right - left > 0) {
+                titleTv.removeOnLayoutChangeListener(this);
+                // Posted so the size does not change in the middle of this layout pass.
+                titleTv.post(this::start);
+            }
+        }
+    }
 }
